When the streak rules fail to load, the user gets no sign of it. If the result is null, the loader stays up for as long as the screen is open. If the response has an empty or blank body, the loader goes away and leaves an empty page. Either case should end the loading state, tell the user in English or Arabic that the rules could not be loaded, and offer another attempt. Declining should take the user back from the screen. Rules already on display must stay undisturbed if a later result is unusable.

The observer on `streakRulesLiveData` only acts when `contentAssetResponse` is not null. In that case it calls `showLoaderUI(false)` and passes `cBody` to `mWebViewRules`. A null value falls through without any effect, and the comment above the check even says that the loader stays visible. Since the loader goes up right before `getStreakRules` and comes down only in this observer, a null result means that it never comes down. The user cannot tell a failed request from a slow one.

The second gap sits inside the non-null branch. The check looks at the response object and not at its body, so a response whose `cBody` is an empty string is treated as a success. The loader disappears, the web view renders nothing, and the user sees a blank page. For the user this is the same failure as a null response, because there are no rules to read either way.

I therefore want one definition of success: there is a body with some visible text in it. The observer can read the body with a safe call on the response and test it with `isNullOrBlank`. This covers a null response, a null body and a whitespace-only body in a single condition. It also gives the web view call a local value that the compiler knows is not null. `showLoaderUI(false)` moves ahead of the branch, because any result at all means that the wait is over.

With a null result, the present lines do nothing, so the loader remains visible. Under the new lines the loader is hidden and a dialog asks whether to try again. With a response whose `cBody` is `""`, the present lines hide the loader and load an empty document, whereas the new lines open the same dialog. With `"<p>Rules</p>"`, both versions hide the loader and load that text with the same base URL, MIME type and encoding.

For the message I considered writing an error text into the web view, since it is already on the screen. That would explain the failure, but a retry would then need a link or script wired back into the fragment. A toast would vanish and leave the empty page behind. A platform `AlertDialog` carries the message and both choices without any new view in the layout, so the change stays within this fragment.

The wording needs care, because the screen serves Arabic as well as English users. I pick the message from `baseDtaManager.languageCode` and keep both texts in the fragment. For the buttons I use the platform's own `ok` and `cancel` strings, which come with translations. The message is phrased as a question, so that those two labels make sense as answers. Moving the two texts into string resources later would be reasonable, but it touches other files.

Accepting the question has to do exactly what the first load does: raise the loader and call `getStreakRules` with the same asset name. I put those two steps in `requestStreakRules` and use it from both places, so that the loader cannot be forgotten on a retry. Declining goes through the dialog's cancel listener, which also handles the system back action and a tap outside the dialog. All three then call `requireActivity().onBackPressed()`, because staying would leave the user on an empty page with nothing to do.

There is an ordering trap in the retry. The platform dialog runs the button's click callback before it dismisses itself, so `isShowing` is still true while `requestStreakRules` runs. If the view model were to set null immediately, for example after a quick connectivity check, the guard against a second dialog would swallow that failure, and the old dialog would then close over an empty page. Clearing `rulesErrorDialog` before the request avoids this, because the next failure then always gets its own dialog.

LiveData gives a new observer its latest value, so an earlier result can arrive before the new request finishes. If that earlier value is good, the rules are displayed at once, and a failed refresh afterwards should not put a dialog over readable content. Today a late null changes nothing in that situation, and the `areRulesShown` flag preserves this. If the earlier value is null, the dialog may open while the request is still running, so a good result also dismisses any open dialog. Two failures in a row leave only one dialog on the screen.

The dialog lives in a window of its own, so it must not survive the view. In `onDestroyView` I dismiss it and drop the reference. I also reset `areRulesShown` there, because a recreated view starts with an empty web view even if the fragment instance is the same. Calling `dismiss` does not trigger the cancel listener, so tearing down the view cannot cause an unexpected back navigation.

One assumption remains to be checked in `StreakathonViewModel`: a failed request probably posts null. If some failure posts nothing at all, the loader still stays up, and that has to be fixed where the request is made. I do not want to add a timeout here, since any duration would be a guess and could interrupt a slow but healthy connection. It is also worth confirming that the LiveData is not created with an explicit null, as that would open the dialog before the first answer arrives.

A test with a fake view model should pin down the outcomes separately. A null response and a response with a body of `"   "` should each hide the loader and show one dialog. Accepting should show the loader and request `streakathon-rules-mobile` again, including when the fake answers null synchronously, which should produce a fresh dialog. Cancelling should reach the activity's back handling. A good body followed by null should leave the rules in place without a dialog, and null followed by a good body should close the dialog and load the rules.

@@ -1,11 +1,13 @@
 /*
  * Shows the streak rules as HTML in a web view, with a loader covering the screen until the
- * content arrives. When the view is created, the fragment mirrors the back arrow for Arabic, shows
- * the loader, asks the view model for the rules asset and then observes the result. A non-null
- * response hides the loader and loads the asset body into the web view.
+ * result arrives. When the view is created, the fragment mirrors the back arrow for Arabic, shows
+ * the loader, asks the view model for the rules asset and then observes the result. Any result
+ * hides the loader. A response with a body is loaded into the web view, and without one a dialog
+ * offers another attempt or the way back.
  */
 package com.garrilix.myaccount.presentation.myaccount.views
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,14 @@
      * onViewCreated.
      */
     private lateinit var binding: FragmentStreakathonRulesBinding
+    /**
+     * The open question about a failed load, or null when there is none to keep track of.
+     */
+    private var rulesErrorDialog: AlertDialog? = null
+    /**
+     * True once the current view displays rules. A later failure then leaves them alone.
+     */
+    private var areRulesShown = false
 
 
     override fun onCreateView(
@@ -64,9 +74,7 @@
             }
         }
 
-        // The loader goes up before the request and comes down only in the observer.
-        showLoaderUI(true)
-        streakathonViewModel.getStreakRules("streakathon-rules-mobile")
+        requestStreakRules()
         // Observing after the request still gets the result, because LiveData gives an active
         // observer its latest value.
         initLiveData()
@@ -81,6 +89,12 @@
         }
     }
 
+    private fun requestStreakRules() {
+        // The loader goes up before every request and comes down only in the observer.
+        showLoaderUI(true)
+        streakathonViewModel.getStreakRules("streakathon-rules-mobile")
+    }
+
     private fun initListener() {
         binding.toolbarBack.setOnClickListener {
             // The back arrow uses the activity's normal back handling.
@@ -93,13 +107,18 @@
             viewLifecycleOwner,
             object : Observer<ContentAssetResponse?> {
                 override fun onChanged(contentAssetResponse: ContentAssetResponse?) {
-                    // A null value leaves the loader visible and the web view untouched.
-                    if (contentAssetResponse != null) {
-                        showLoaderUI(false)
+                    showLoaderUI(false)
+                    // A missing response and one without a body both count as a failed load.
+                    val rulesBody = contentAssetResponse?.cBody
+                    if (rulesBody.isNullOrBlank()) {
+                        showRulesError()
+                    } else {
+                        rulesErrorDialog?.dismiss()
+                        areRulesShown = true
                         // The body is rendered as HTML text in UTF-8.
                         binding.mWebViewRules.loadDataWithBaseURL(
                             "",
-                            contentAssetResponse.cBody,
+                            rulesBody,
                             "text/html",
                             Constants.utf8,
                             Constants.EMPTY_STRING
@@ -109,4 +128,43 @@
             })
     }
 
+    /**
+     * Asks whether to load the rules again. Does nothing when rules are already on screen or the
+     * question is already open.
+     */
+    private fun showRulesError() {
+        if (areRulesShown || rulesErrorDialog?.isShowing == true) {
+            return
+        }
+        rulesErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(rulesErrorMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // This runs before the dialog closes, so forget it first. Otherwise an immediate
+                // second failure would be taken for a question that is still open.
+                rulesErrorDialog = null
+                requestStreakRules()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Without rules the screen is empty, so declining also leaves it.
+            .setOnCancelListener { requireActivity().onBackPressed() }
+            .show()
+    }
+
+    private fun rulesErrorMessage(): String {
+        return when (baseDtaManager.languageCode) {
+            PrefConstants.Companion.LocaleConstants.ARABIC ->
+                "تعذر تحميل القواعد. هل تريد المحاولة مرة أخرى؟"
+
+            else -> "The streak rules could not be loaded. Do you want to try again?"
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and must not outlive this view.
+        rulesErrorDialog?.dismiss()
+        rulesErrorDialog = null
+        areRulesShown = false
+        super.onDestroyView()
+    }
+
 }
